Opening media is meant to survive a bad attempt by trying up to five times, but a failed attempt spoils the ones after it. Downloaded bytes that the first try has read are gone for the next, and a closed player left from one try can abort the whole open and block later sources. Each attempt should start clean, and a source that cannot be opened must not stop the next from opening. If only the picture cannot be set up, the sound should play on and no video should be announced. Once a player has closed, its video control should no longer be offered.

I start from what createPlayer promises. It has a limit of 5 and loops, so a source that fails once should get four more chances. That only means something if each chance is as good as the first. In the present lines it is not, because the attempts share two things: the ByteArrayInputStream passed in by the caller, and the player field, which each attempt writes into before it knows whether the player works.

The stream is the plainer problem. run wraps chunk.data in a single ByteArrayInputStream and hands it over, and every pass calls Manager.createPlayer with that same object. Nothing resets it. Take a clip of 1000 bytes whose first attempt reads everything and then fails in start. The second attempt gets a stream with 0 bytes available, and so do the third, fourth and fifth. Four of the five attempts cannot succeed, however short the original trouble was.

The field is the more damaging problem. When an attempt fails, the catch blocks remove the listener and close the player but leave player pointing at it. Suppose attempt one creates a player and start throws, and attempt two fails inside Manager.createPlayer itself. The assignment never happens, so player is still the closed one from attempt one, and the catch block calls removePlayerListener on it. The media API specifies IllegalStateException for that call on a closed player, and an exception thrown in a catch block is not caught by its sibling catches.

So in that case createPlayer does not return false; it throws. The other three attempts never run, the failure message after the loop is not dispatched, and the cleanup that sets player to null is skipped. If the surrounding code survives the exception, the next call finds player non-null and refuses. No CLOSED event rescues it either, because the listener was removed before the close. Under the new lines the same sequence is two ordinary failures followed by attempts three, four and five.

I could patch both spots where they are: call reset on the stream at the top of the loop, and set player to null in each of the three catch blocks. I prefer not to, because that keeps the design in which a half-built player sits in the field, and it depends on the implementation not having moved the stream's mark. It also keeps three identical catch bodies that must be corrected together every time.

Instead, one attempt becomes its own method, openPlayer, which works on a local variable and returns either a started player or null. createPlayer stores the result only when it is not null, so the field never holds a player that did not start. openPlayer takes the byte array and builds a new ByteArrayInputStream each time, which is why run now passes chunk.data directly. Wrapping an array copies nothing, so this costs no meaningful memory on a small device.

The three catch clauses did the same work, and the last of them caught Exception anyway, so a single catch of Exception covers the same failures. That leaves MediaException unused as a name, and its import goes. A missing VolumeControl still counts as a failed attempt, because the null still causes an exception inside the try. isStreamSource used to be set on each pass to the same value, so setting it once before the loop gives the same result, including after a failed open.

Giving up on a player needs care of its own. A player can already be closed when start fails, for example if the device shut it, and then removePlayerListener throws even on the first attempt. discardPlayer therefore ignores that IllegalStateException and goes on to close, which does no harm on a closed player. The listener is still removed before the close, so in the normal case an abandoned player sends no CLOSED.

The abnormal case has a consequence I have to deal with. A player that closes itself while the listener is still attached can put a CLOSED message on the queue, and by the time it is handled a later attempt may have succeeded. Today case 12 would then set playing to false and forget the good player while it goes on sounding. So case 12 now checks the state of the player it holds and ignores the message unless that player is really closed. A genuine close still passes, since the state should be Player.CLOSED by the time the event is handled.

I do not try to do the same for the error messages in cases 9 and 10. The messages as used here carry only an index, not the player they came from, and the state says nothing useful about an error. An error left over from an abandoned attempt can still close its successor, as it can now. Fixing that means putting a player identity into the message type, which belongs in a separate change.

The video part sits after the attempt's try block, so an exception from initDisplayMode leaves createPlayer even though the player has started and playing is true. Only the placement calls are guarded. I move this work into attachVideo with a guard of its own. If the picture cannot be set up, the player is kept and videoControl is null, as for an audio-only source. I considered counting this as a failed attempt, but that would stop working sound and repeat a problem that probably comes from the display rather than the source.

This moves one notification slightly. Selection(4) goes out before initDisplayMode today, so a failure there has already announced a video. It now goes out after the display mode is accepted, and still after Selection(5), so a successful open puts the same items on the queue in the same order. The control is also stored in the public field only once it is initialised. That matters because Engine calls setVisible(false) on it whenever it is not null.

Clearing videoControl when the player closes belongs to the same idea, that a finished player leaves nothing behind. Otherwise a later request to show or hide video reaches a control of a closed player, which may well throw. Engine already tests the field for null, so it copes with the value. Its test and its call are separate reads, so a change in between is possible in principle, but that already exists today whenever an audio-only player follows a video one.

A test needs a fake Manager that can fail on chosen attempts. First, a 1000-byte source whose first player drains its stream and throws in start should see 1000 available bytes on the second attempt and end with one Selection(5). Second, a start failure followed by four creation failures should return false, send the message that begins with "0 : ", and let the next source open. Third, initDisplayMode throwing should give Selection(5) without Selection(4), a null videoControl and a playing player. Last, a stray CLOSED while the current player is started should leave playing true.

@@ -4,7 +4,9 @@
  * player state changes only on this thread. While nothing plays, run also takes downloaded data
  * from queue 2 and builds a player over the bytes; a type-16 message on queue 1 opens a locator
  * instead. Results go to queue 4 as Selection and MessageEvent items. createPlayer refuses a new
- * source until the CLOSED event has cleared player.
+ * source until the CLOSED event has cleared player. Each attempt to open a source works on a
+ * player and a stream of its own, and only a player that has started is kept, so a failed attempt
+ * leaves nothing behind for the next one.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
@@ -41,12 +42,20 @@
 	public long pauseStartMillis = 0;
 	public long mediaOffset = 0;
 	public boolean videoVisible = false;
+	/**
+	 * The player in use, or null. It is set only once a player has started, and cleared when that
+	 * player has closed; a player that is still being opened is never stored here.
+	 */
 	private Player player = null;
 	/**
-	 * Written in playerUpdate and read in createPlayer, so a new player starts at the last
+	 * Written in playerUpdate and read in openPlayer, so a new player starts at the last
 	 * reported level.
 	 */
 	public volatile int volumeLevel = 50;
+	/**
+	 * The initialised video control of the player in use. It is null for an audio-only player,
+	 * for one whose picture could not be set up, and after the player has closed.
+	 */
 	public VideoControl videoControl = null;
 
 	public MediaPlayerThread() {
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Stops only a player in Player.STARTED before closing it. playing and player are reset
-	 * later, when CLOSED arrives (case 12).
+	 * Stops only a player in Player.STARTED before closing it. playing, player and videoControl
+	 * are reset later, when CLOSED arrives (case 12).
 	 */
 	private void closePlayer() {
 		if (videoControl != null)
@@ -187,10 +196,17 @@
 							Engine.dispatch(4, new Selection(1));
 						break;
 					case 12: // closed
+						// A player that closed itself while it was being opened can leave a
+						// CLOSED behind. It must not drop the player that a later attempt opened.
+						if (player != null
+								&& player.getState() != Player.CLOSED)
+							break;
 						// Clearing playing lets run take the next chunk, and a null player lets
 						// createPlayer build another.
 						playing = false;
 						player = null;
+						// The control belongs to the closed player and is of no use without it.
+						videoControl = null;
 						break;
 					case 16: // open the given media source
 						if (updateState(ma.pending))
@@ -224,88 +240,35 @@
 			}
 	}
 
-	private boolean createPlayer(String media, String mimeType,
-			ByteArrayInputStream bais) {
-
-		// Makes up to five attempts, and each failure closes the half-built player before
-		// retrying.
+	/**
+	 * Opens a locator when media is not null, and otherwise the downloaded bytes in data with the
+	 * given type. Returns true once a player has started, and false when a player is still held or
+	 * every attempt has failed. After failed attempts player is still null, so the next source can
+	 * be opened at once.
+	 */
+	private boolean createPlayer(String media, String mimeType, byte[] data) {
+
+		// Makes up to five attempts. openPlayer cleans up after each failure, so every attempt
+		// starts from the same position as the first.
 		int limit = 5;
-		// A new player is refused while the previous one is held, until CLOSED or a failed call
-		// clears it.
+		// A new player is refused while the previous one is held, until CLOSED clears it.
 		if (player != null)
 			return false;
+		// Set even if every attempt fails, so it always describes the last source tried.
+		isStreamSource = media == null;
 		while (limit > 0) {
 			limit--;
-			try {
-				if (media != null) {
-					isStreamSource = false;
-					player = Manager.createPlayer(media);
-				} else {
-					isStreamSource = true;
-					player = Manager.createPlayer(bais, mimeType);
-				}
-				player.addPlayerListener(this);
-				player.start();
-				// Sets the volume to 0, then to volumeLevel, after start. A player without
-				// VolumeControl throws here and counts as a failed attempt.
-				VolumeControl vc = (VolumeControl) ((Controllable) player)
-						.getControl("VolumeControl");
-				vc.setLevel(0);
-				vc.setLevel(this.volumeLevel);
-				playing = true;
-			} catch (MediaException me) {
-				if (player != null) {
-					player.removePlayerListener(this);
-					player.close();
-				}
-				me.printStackTrace();
+			Player opened = openPlayer(media, mimeType, data);
+			if (opened == null)
 				continue;
-			} catch (IllegalArgumentException me) {
-				if (player != null) {
-					player.removePlayerListener(this);
-					player.close();
-				}
-				me.printStackTrace();
-				continue;
-			} catch (Exception me) {
-				if (player != null) {
-					player.removePlayerListener(this);
-					player.close();
-				}
-				me.printStackTrace();
-				continue;
-			}
+			player = opened;
+			playing = true;
 
 			// Reached only after an attempt succeeds.
 			Engine.dispatch(4, new Selection(5));
 
-			videoControl = (VideoControl) ((Controllable) player)
-					.getControl("VideoControl");
-			// A video player is drawn directly on MainCanvas and made visible, while an audio-only
-			// player leaves videoControl null.
-			if (videoControl != null) {
-				Engine.dispatch(4, new Selection(4));
-				videoControl.initDisplayMode(
-						VideoControl.USE_DIRECT_VIDEO,
-						MainCanvas.instance);
-				try {
-					// Centers the video horizontally, 12 pixels below the clip widget's screenY;
-					// failures keep the default placement.
-					if (MainCanvas.clipWidget != null) {
-						videoControl
-								.setDisplayLocation(
-										(MainCanvas
-												.getScreenWidth() - MainCanvas.clipWidget.screenWidth) / 2,
-										MainCanvas.clipWidget.screenY + 12);
-						videoControl.setDisplaySize(
-								MainCanvas.clipWidget.screenWidth,
-								MainCanvas.clipWidget.screenHeight);
-					}
-				} catch (Exception dfe) {
-				}
-				showVideo();
-			} else
-				videoControl = null;
+			// A picture that cannot be set up does not undo the open; the sound plays on.
+			attachVideo();
 			return true;
 		}
 		// The loop ends only when limit reaches 0, so this text always begins with "0 : ".
@@ -314,10 +277,95 @@
 						+ "Connection failure."
 						+ "  If this issue continues, please restart this application and try again."));
 
-		if (player != null)
-			player.close();
-		player = null;
 		return false;
+	}
+
+	/**
+	 * Makes one attempt to open and start a player, and returns it, or null if any step fails.
+	 * The player stays in a local variable until then, so a failure cannot be mistaken for a
+	 * player in use. Downloaded bytes get a new stream on every call, because a failed attempt may
+	 * already have read its stream to the end.
+	 */
+	private Player openPlayer(String media, String mimeType, byte[] data) {
+		Player candidate = null;
+		try {
+			if (media != null)
+				candidate = Manager.createPlayer(media);
+			else
+				candidate = Manager.createPlayer(
+						new ByteArrayInputStream(data), mimeType);
+			candidate.addPlayerListener(this);
+			candidate.start();
+			// Sets the volume to 0, then to volumeLevel, after start. A player without
+			// VolumeControl throws here and counts as a failed attempt.
+			VolumeControl vc = (VolumeControl) ((Controllable) candidate)
+					.getControl("VolumeControl");
+			vc.setLevel(0);
+			vc.setLevel(this.volumeLevel);
+			return candidate;
+		} catch (Exception me) {
+			discardPlayer(candidate);
+			me.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a player that openPlayer gives up on; null means that none was created. The listener
+	 * goes first, so that this close sends no CLOSED event for a player that was never in use.
+	 */
+	private void discardPlayer(Player failed) {
+		if (failed == null)
+			return;
+		try {
+			failed.removePlayerListener(this);
+		} catch (IllegalStateException ise) {
+			// The player has already closed itself and refuses the call.
+		}
+		failed.close();
+	}
+
+	/**
+	 * Draws a video player directly on MainCanvas and makes it visible. An audio-only player
+	 * leaves videoControl null, and so does a picture that cannot be set up. Selection(4) is sent
+	 * only after the display mode has been accepted, and no exception gets out to the caller.
+	 */
+	private void attachVideo() {
+		videoControl = null;
+		try {
+			VideoControl control = (VideoControl) ((Controllable) player)
+					.getControl("VideoControl");
+			if (control == null)
+				return;
+			control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
+					MainCanvas.instance);
+			// Stored only now, since the control cannot be shown or hidden before this.
+			videoControl = control;
+			Engine.dispatch(4, new Selection(4));
+			placeVideo(control);
+			showVideo();
+		} catch (Exception ex) {
+			videoControl = null;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Centers the video horizontally, 12 pixels below the clip widget's screenY; failures keep the
+	 * default placement.
+	 */
+	private void placeVideo(VideoControl control) {
+		try {
+			if (MainCanvas.clipWidget != null) {
+				control.setDisplayLocation(
+						(MainCanvas.getScreenWidth() - MainCanvas.clipWidget.screenWidth) / 2,
+						MainCanvas.clipWidget.screenY + 12);
+				control.setDisplaySize(
+						MainCanvas.clipWidget.screenWidth,
+						MainCanvas.clipWidget.screenHeight);
+			}
+		} catch (Exception dfe) {
+		}
 	}
 
 	/**
@@ -346,10 +394,11 @@
 								Engine.dispatch(4, new Selection(1));
 							}
 							if (chunk.data != null) {
-								ByteArrayInputStream bais = new ByteArrayInputStream(
-										chunk.data);
+								// The bytes themselves are passed, so that every attempt can
+								// read them from the start.
 								if (!this.createPlayer(null,
-										AppSettings.mediaMimeType, bais)) {
+										AppSettings.mediaMimeType,
+										chunk.data)) {
 									Engine.dispatch(4, new Selection(3));
 								} else
 									MainCanvas.setClipTiming(
